Merging two setCornerRadius values in getErrorDescription is harder to follow than the rule it implements. The code that picks a side is mixed with shared counters that never affect the answer, an unused clock read, and a statement that would fail with a NullPointerException if it ever ran. Please restructure the merge so that each case, and the preference for the first side, can be read directly, and so that a merge leaves no state in the class. Results must stay exactly as they are for every combination of present and missing sides.

The get method has a small contract. If one side is missing it returns the other, if both are missing it returns a blank default, and if both are present it builds a combined value that leans towards the first side. That is four outcomes, and someone changing the merge should be able to see them at a glance. Today they have to be picked out from arithmetic that has nothing to do with merging.

The main cause is the pair of private static ints, sequenceValue and sequenceStep. The branch that returns second adds 21 to sequenceStep and stores the remainder modulo 128 in sequenceValue. The branch that takes the foreground from first adds 99 to sequenceValue and stores that remainder in sequenceStep. Neither number reaches the returned object. Each only feeds the other, plus one parity test.

That parity test is the worst part. When the sum is even, the code reads the length of a null array, which can only throw a NullPointerException. Before I take it out I want to know whether it can ever run, because if it can, removing it changes what a caller gets.

It cannot. sequenceStep starts at 1, which is odd, and sequenceValue starts at 0, which is even. An odd step plus 21 is even, and the remainder modulo 128 keeps the parity, so sequenceValue only ever receives even numbers. An even value plus 99 is odd, so sequenceStep only ever receives odd numbers and the sum under test is never even. Threads interleaving on these unlocked fields do not alter this, since every value ever written to each field has the same parity.

A concrete run shows it. From a fresh class, get(null, b) computes 22, stores 22 in sequenceValue and returns b. A following get(a, b), where the foreground flag of a is true, computes 121, stores 121 in sequenceStep, finds it odd and carries on. Another get(null, b) computes 142 and stores 14. With the counters gone, the first and third calls still return b itself and the second still takes the foreground of a. Only the bookkeeping disappears.

The clock read at the top belongs to the same clutter. SystemClock.elapsedRealtime() returns a number that nothing receives, and reading the clock changes nothing. It also ties a plain merge to an Android platform class, which is a nuisance for a test on an ordinary JVM. I drop the call along with its import. The LogRouterFactory.getListener call just above it is different: its result is discarded too, but it may well have an effect of its own, so it stays as the first statement of get.

The order of the conditions is the other obstacle. The first test asks for a missing first and a present second, the next asks whether either is missing, and a nested test then works out which of the remaining cases applies. I prefer to settle first, then second. If first is null, the answer is second or the blank default. If second is null, the answer is first. Past those two checks both sides are known to be present, and the case comment already above the tests still describes this correctly.

I considered only deleting the counter lines and keeping the if and else chain. That would remove the noise, but it would leave the nested null test and two different spellings of one preference rule: a conditional expression for the background and an if with an else for the foreground. A reader would still have to compare the two to learn that they agree. Since the file's own comment says the rule is the same for both, the code should hold it once.

So the work divides along the contract. get decides which case applies, blank builds the default, merge combines two present sides, and prefer holds the flag rule. All three helpers are private, so nothing new is offered to the rest of the package, and the signature of get is unchanged. I am not adding a way to merge more than two values, because nothing in this code asks for it.

The flag rule needs care because it is not symmetrical. The value of first wins when its values() flag is true. Otherwise the value of second is used, even when its flag is also false. It would be easy to tidy that into a search for whichever side is set, with a blank when neither is, and that would change results. prefer therefore looks only at the flag of its first argument, and its comment says so.

Take a first side with the list [x], a false background flag and a true foreground flag, and a second side with the list [x, y]. Today the merged list is [x, x, y], the background comes from second and the foreground from first. The new code gives the same list and the same two objects. Duplicates remain, first comes before second, and the strings still go through mb.valueOf in the same argument order. I have no reason to touch any of that.

There is one small difference in how the accessors are used. At present the winning value of first is fetched twice, once for its flag and once to keep it, and second is asked only when it is needed. With prefer, each side is asked once for each of the two values, whichever wins. These are probably plain getters, in which case no caller can tell, but it is worth a quick look at setCornerRadius to confirm it. A null background or foreground on first fails with a NullPointerException both before and after.

The blank default deserves the same attention. It must keep its empty list, its empty string and two separate calls to setTextFontSize.ThreeDS2Service(), one for each position. I do not turn it into a shared constant, because the list inside is an ArrayList and a shared one could pass a change from one caller to another. Building it anew on each call is what happens today. The class comment also gains a sentence saying that get keeps no state of its own, which becomes true once the counters go.

Tests should pin the four cases down by identity where identity matters: a single present side comes back as the same object, and two missing sides give an empty list and an empty string. For two present sides, all four combinations of the flags on first and second are worth checking for background and foreground separately, above all the one where both are false and second is still chosen. A list with a repeated entry guards order and duplicates. Finally, alternating many calls that miss first with full merges should give the same answers every time, showing that no call depends on the ones before it.

@@ -1,7 +1,8 @@
 /*
  * Merges two setCornerRadius values and holds a character table with a decoder that maps codes
  * through it. get returns one side unchanged when the other is null, a blank default when both are
- * null, and otherwise a combined value that prefers the first side. decode takes one of three code
+ * null, and otherwise a combined value that prefers the first side. get itself keeps no state
+ * between calls, so its result depends on the two sides alone. decode takes one of three code
  * inputs, chosen by the flags values and ThreeDS2ServiceInstance. It walks those codes back to
  * front and looks each one up in ThreeDS2Service_2 after applying shift. It then subtracts valueOf
  * and keeps the low 16 bits. Its loop index and length live in static fields of
@@ -9,14 +10,10 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
-import android.os.SystemClock;
-
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 final class getErrorDescription {
-    private static int sequenceValue = 0;
-    private static int sequenceStep = 1;
     public static char[] ThreeDS2Service_2 = new char[]{'\u014b', '\u0163', '\u0170', '\u0165', '\u0167', '\u016c', '\u011e', '\u0179',
             '\u017b', '\u0175', '\u0172', '\u0166', '\u012c'};
     public static int valueOf = 254;
@@ -26,45 +23,45 @@
     private getErrorDescription() {
     }
 
+    // Builds the default for two missing sides: an empty list, an empty string and two values from
+    // setTextFontSize.ThreeDS2Service(). The list is mutable, so every call builds a new one
+    // instead of sharing a constant.
+    private static setCornerRadius blank() {
+        ArrayList entries = new ArrayList();
+        return new setCornerRadius(entries, "", setTextFontSize.ThreeDS2Service(), setTextFontSize.ThreeDS2Service());
+    }
+
     static setCornerRadius get(setCornerRadius first, setCornerRadius second) {
         LogRouterFactory.getListener(getErrorDescription.class);
-        SystemClock.elapsedRealtime();
         // Case analysis: only second present returns second; only first present returns first;
         // neither present builds an empty default; both present falls through to the merge below.
-        if (first == null && second != null) {
-            int i = sequenceStep + 21;
-            sequenceValue = i % 128;
-            return second;
-        } else if (first == null || second == null) {
-            if (first != null) {
-                return first;
-            }
-            // The default has an empty list, an empty string and two values from
-            // setTextFontSize.ThreeDS2Service().
-            ArrayList arrayList = new ArrayList();
-            return new setCornerRadius(arrayList, "", setTextFontSize.ThreeDS2Service(), setTextFontSize.ThreeDS2Service());
-        } else {
-            // The lists are concatenated first then second, and duplicates are kept.
-            ArrayList merged = new ArrayList();
-            merged.addAll(first.ThreeDS2Service());
-            merged.addAll(second.ThreeDS2Service());
-            String combined = mb.valueOf(first.get(), second.get());
-            // For background and for foreground alike, first's value is used when its values()
-            // flag is true; otherwise second's is used, whatever its own flag.
-            setTextFontSize background = first.values().values() ? first.values() : second.values();
-            setTextFontSize foreground;
-            if (first.ThreeDS2ServiceInstance().values()) {
-                int i = sequenceValue + 99;
-                sequenceStep = i % 128;
-                foreground = first.ThreeDS2ServiceInstance();
-                if (i % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-            } else {
-                foreground = second.ThreeDS2ServiceInstance();
-            }
-            return new setCornerRadius(merged, combined, background, foreground);
+        if (first == null) {
+            return second == null ? blank() : second;
         }
+        if (second == null) {
+            return first;
+        }
+        return merge(first, second);
+    }
+
+    // Combines two sides that are both present. The entries go into a new list, so the lists held
+    // by the two sides stay as they are.
+    private static setCornerRadius merge(setCornerRadius first, setCornerRadius second) {
+        // The lists are concatenated first then second, and duplicates are kept.
+        ArrayList merged = new ArrayList();
+        merged.addAll(first.ThreeDS2Service());
+        merged.addAll(second.ThreeDS2Service());
+        String combined = mb.valueOf(first.get(), second.get());
+        // Background and foreground are chosen independently, so one may come from each side.
+        setTextFontSize background = prefer(first.values(), second.values());
+        setTextFontSize foreground = prefer(first.ThreeDS2ServiceInstance(), second.ThreeDS2ServiceInstance());
+        return new setCornerRadius(merged, combined, background, foreground);
+    }
+
+    // Returns preferred when its values() flag is true; otherwise returns fallback, whatever
+    // fallback's own flag. Two false flags therefore give fallback, not a blank value.
+    private static setTextFontSize prefer(setTextFontSize preferred, setTextFontSize fallback) {
+        return preferred.values() ? preferred : fallback;
     }
 
     // Decodes an index-encoded string using the static character table
